GetJourneyFastestTimeUseCase only gives the shortest total time for one mode at a time. A screen that wants the best duration across several modes has to watch each mode and merge the values itself. Callers should be able to ask for several modes together and get one continuously updated time. A mode that is slow, failed or empty must not hide the times of the others.

GetJourneyFastestTimeUseCase takes one mode, observes repository.getJourney(mode) and maps each result to the smallest totalTime among its journeys. Anything that is not a Result.Success becomes null, and so does a success without journeys. This works for a single mode, but nothing compares modes with each other. A caller that wants the best time over several modes has to collect one flow per mode and decide for itself what a null among them means.

I want this comparison in the same use case, because the rule for turning a result into a time already lives there. An overload of invoke that accepts a collection of modes can reuse the single-mode invoke for every entry, so both forms always agree on what counts as found. A separate use case class would also work, but it would need its own registration in the Koin module, whereas GetJourneyFastestTimeUseCase is already registered there with only the repository as its dependency. The single-mode function keeps its signature and body, so a call that passes a String behaves as before.

The main trap is combine, which emits nothing until every source flow has emitted once. If the repository's flow for one mode stays silent for a while, it would hold back times that are already known for other modes. I therefore start each per-mode flow with null, which already means "not found" here. The cost is that a collector can see null before a time that is already available, so a caller should keep collecting and not rely on the first value. The second trap is an empty collection: combine over no flows completes without emitting, so I return a flow of a single null in that case. I also drop duplicate modes, to avoid observing the same one twice, and suppress consecutive equal values, because a change in a slower mode often leaves the minimum as it was.

Suppose one mode has journeys of 1800 and 1500 seconds and another has one of 1200. Today two separate calls give 1500 and 1200, and the caller has to pick the smaller. With both modes in one call, the flow settles on 1200. If the second mode fails instead, its time is null and is filtered out, so the result is 1500. If neither mode has a journey, the result stays null.

Tests should pin down the minimum across two modes, a failed mode next to a successful one, and a mode whose flow never emits while another already has a time. They should also check that an empty collection yields null, and that the value goes up again when the fastest mode's later result no longer contains its quickest journey. One existing single-mode case is worth keeping beside them, to show that the String form is unaffected.

@@ -12,14 +12,34 @@
 import com.calberio.repository.journey.data.JourneyRepository
 import com.calberio.repository.journey.data.model.RoadmapJourneyItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
-/** The shortest total time (seconds) among the journeys found for [mode]; null until found. */
+/** The shortest total time (seconds) among the journeys found for one mode or for several. */
 class GetJourneyFastestTimeUseCase(private val repository: JourneyRepository) {
+    /** The shortest total time among the journeys found for [mode]; null until found. */
     operator fun invoke(mode: String): Flow<Int?> = repository.getJourney(mode).map { result ->
         (result as? Result.Success)?.data?.groups
             ?.flatMap { it.journeys.journeys }
             ?.minOfOrNull { it.totalTime }
+    }
+
+    /**
+     * The shortest total time among the journeys found for all of [modes] together; null until
+     * one of them has a journey, and always null when [modes] is empty.
+     *
+     * A mode that is still being searched, has failed or has no journeys is left out of the
+     * comparison, so it never holds back the times of the other modes.
+     */
+    operator fun invoke(modes: Collection<String>): Flow<Int?> {
+        if (modes.isEmpty()) return flowOf(null)
+        // combine waits for a first value of every flow, so each one starts as "not found".
+        val times = modes.distinct().map { mode -> invoke(mode).onStart { emit(null) } }
+        return combine(times) { found -> found.filterNotNull().minOrNull() }
+            .distinctUntilChanged()
     }
 }
 
